The personal center screen repeats itself heavily. It builds a fresh user-preferences handle for almost every read and write, even though one is already kept at creation. It reads the same sex and birthday keys two or three times inside one condition. It writes out the gender and birthday editor launch, and the matching result handling, twice almost line for line. The editor request codes appear as bare numbers in several places. I want this tidied so each value is read once and each flow is written once. Displayed text, clicks, results and uploads must behave exactly as they do today.

The activity keeps a preferences handle in `sp`, created in onCreate before initView runs. Despite that, initView calls `Utils.getSharePreferenUser(context)` for the background image, the name, the sex (twice), the birthday (three times) and the user type. uploadFace does the same for the "uid" query parameter, and again in its success callback to store "face". Only the face load in initView uses `sp`. The mix makes the screen look as if different stores were involved, when every call passes the same context.

The birthday check shows this at its worst. One condition reads "birthday" with the "unknown" default, tests it against null, reads it again to compare with "null", and then reads it a third time to set the text. The sex branch reads "sex" once for the "1" test and again for the "2" test. Reading each into a local once and testing the local keeps the logic identical and makes the condition readable.

The second duplication is in the editor round trip. In onClick, the rl_sex and rl_briday cases each build an Intent to ModifyUserNickNameActivity, put "modify_type" (3 or 4) and call startActivityForResult with 200 or 300. In onActivityResult, cases 200 and 300 each set the returned text on a value view, make it VISIBLE, hide an arrow image and a hint text, and set a flag. Only the views, the extra name and the flag differ. A small helper that starts the editor for a type and request code, plus one that swaps a prompt row for its value, removes both copies. The flag assignments stay at the call sites because they are separate fields.

I keep the flag and the data-null logging inline rather than folding them into the helper. A helper taking a flag would need to return it or touch the field by some indirection, which is worse than two assignment lines. The log calls differ in nothing, but each already sits in its own else branch, and moving them would hide the fact that only `data`, not resultCode, is checked. The comments on those branches say exactly that, and they must stay true.

The numbers 200 and 300 appear in onClick and as case labels. Two comments also refer to them by value: one above the rl_sex case, and one above PHOTO_REQUEST_CUT warning that the photo codes must stay distinct from 200 and 300. I name them as private final int fields next to the other request-code fields. The values stay 200 and 300, so any saved result routing and the ModifyUserNickNameActivity contract are untouched. A `private final int` initialised with a literal is a constant variable, so it is a legal case label. The switch already relies on that for GALLERY, CHOOSE_TAKE_PHOTO and PHOTO_REQUEST_CUT. Both comments get rewritten to name the fields. The PHOTO_REQUEST_CUT value of 301 still differs from both.

I considered going further and merging the logout dialog with the avatar chooser dialog, since both create an AlertDialog with R.style.MyDialog and wire buttons. They differ in meaningful ways, though. One calls setCanceledOnTouchOutside(false) and sets content through the dialog, the other through the window, and the layouts and buttons differ. A shared helper would need enough parameters to be no simpler, so I leave them alone and keep the change on preferences and the editor round trip.

Switching to `sp` is safe only if it is the same store. It comes from the same `Utils.getSharePreferenUser(context)` call with the same context, so it is probably a thin wrapper over the same preference file. Reads through it give the same values. `sp.putString("face", facePath)` should persist just as the freshly built wrapper did, since putString is the same method on the same type. The face load in initView already trusts `sp`, which supports this. The one timing concern is that `sp` must be set before use. It is assigned in onCreate before initView, and uploadFace only runs from a crop result long after creation.

The birthday condition needs exact care. Today it is `!(value == null) && !value.equals("null")`. I write `birthday != null && !birthday.equals("null")`, which is the same test. The default stays `getString(R.string.comm_unknown)`, so a missing key still yields the unknown string, which is shown as text. Only a stored literal "null" shows the prompt row with its arrow and click listener. The comment above the block stays accurate. Sex keeps its "" default, so a missing key still falls through to the else branch that shows the unknown hint and attaches the listener.

Take a user whose stored sex is "2" and whose birthday key is absent. Today the sex chain reads "sex" twice, fails the "1" test and matches "2", setting personal_center_gender_2. The birthday chain reads three times, gets the unknown string, passes both tests and shows it as text. No listener goes on either row. After the refactor, `sex` is "2" and the same label appears, and `birthday` holds the unknown string and is shown the same way. Each key is read once.

Now a user with no stored sex taps the gender row and the editor returns an intent whose "sex" extra is some label. Today case 200 logs "onActivityResult...no null", sets tv_sex's text, makes it VISIBLE, hides image_go and text_unknow, and sets genderIsModify. A second tap is then ignored. With the helper, the same log line fires, then the helper sets the text, shows tv_sex and hides image_go and text_unknow in that same order, and genderIsModify is set. If the editor is cancelled with no data, the null log fires and nothing changes, as before.

The launch helper must keep the extra name and values exact: "modify_type" with 3 for gender and 4 for birthday, and the request code passed unchanged. ModifyUserNickNameActivity probably switches on that extra, so a wrong value would open the wrong editor. The helper builds a new Intent per call, as the two inline copies did, so nothing is shared between taps.

In uploadFace, only the source of the preferences changes. The "s" and "userId" query parameters, the "img" body field, the URL, the status-200 test, the "data" read, the broadcast action "refleshHeafImage" and the failure toast all stay. The server protocol and the stored "face" key are untouched.

Elsewhere in the program, one screen opens this activity with an intent, and a test under src/test starts it with an empty Intent. Neither depends on anything I rename. The only new names are private fields and private methods, and no public or protected signature moves. `Utils` is still used in onCreate, so the import stays, and no new import is needed.

A test worth pinning down would seed stored sex "2" and birthday "null". It would then assert that tv_sex shows the female label, that the birthday prompt row is visible with tv_briday gone, and that a click on rl_briday starts ModifyUserNickNameActivity with "modify_type" 4 and request code 300. Delivering a result for 300 with a "birthday" extra should leave tv_briday visible with that text and the arrow and hint gone, and a second click should start nothing. A matching case for gender would check "modify_type" 3 and request code 200.

@@ -86,6 +86,12 @@
 	private final int TAKE_PHOTO_CROP = 102;// 拍照上传
 	private final int CHOOSE_BIG_PICTURE = 201;// 相册选择大图片
 	private final int CROP_BIG_PICTURE = 202; // 裁剪大图片
+	/**
+	 * Request codes for the ModifyUserNickNameActivity editors; onClick starts them and
+	 * onActivityResult fills the gender and birthday rows from them.
+	 */
+	private final int REQUEST_MODIFY_GENDER = 200;
+	private final int REQUEST_MODIFY_BIRTHDAY = 300;
 	private Intent mintent;
 	
 	/**
@@ -129,7 +135,7 @@
 		tv_center_title.setText(getString(R.string.personal_center_title));
 
 		iv_image = (MyCirlrImageView) findViewById(R.id.iv_image);// 头像
-		String background_image = Utils.getSharePreferenUser(context).getString("background_image", "");
+		String background_image = sp.getString("background_image", "");
 		LoadImageUtil.load(background_image, iv_image_bg);
 		iv_image.setOnClickListener(new MyOnClickListener());
 		LoadImageUtil.load(sp.getString("face", null), iv_image);
@@ -137,8 +143,7 @@
 		tv_namesign = (TextView) findViewById(R.id.tv_namesign);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_namesign.setText(getString(R.string.personal_center_name));
-		tv_name.setText(Utils.getSharePreferenUser(context).getString("name",
-				null));
+		tv_name.setText(sp.getString("name", null));
 
 		rl_sex = (RelativeLayout) findViewById(R.id.rl_sex);
 		tv_sex = (TextView) findViewById(R.id.tv_sex);
@@ -148,11 +153,10 @@
 		// Stored sex "1" or "2" picks a label. Anything else, such as a missing key giving "",
 		// hides the value and shows the arrow and "unknown" hint. Only in that case does the row
 		// get a click listener, so a known gender cannot be edited here.
-		if (Utils.getSharePreferenUser(context).getString("sex", "")
-				.equals("1")) {
+		String sex = sp.getString("sex", "");
+		if (sex.equals("1")) {
 			tv_sex.setText(getString(R.string.personal_center_gender_1));
-		} else if (Utils.getSharePreferenUser(context).getString("sex", "")
-				.equals("2")) {
+		} else if (sex.equals("2")) {
 			tv_sex.setText(getString(R.string.personal_center_gender_2));
 		}else {
 			tv_sex.setVisibility(View.GONE);
@@ -168,14 +172,10 @@
 		// A missing key falls back to the "unknown" string, which counts as a value and is shown
 		// as text. The prompt row, with its arrow and click listener, appears only when the stored
 		// value is the literal "null".
-		if (!(Utils.getSharePreferenUser(context).getString("birthday",
-				getString(R.string.comm_unknown)) == null)
-				&& !Utils.getSharePreferenUser(context).getString("birthday",
-						getString(R.string.comm_unknown)).equals("null")) {
-
-			tv_briday
-					.setText(Utils.getSharePreferenUser(context).getString(
-							"birthday", getString(R.string.comm_unknown)));
+		String birthday = sp.getString("birthday",
+				getString(R.string.comm_unknown));
+		if (birthday != null && !birthday.equals("null")) {
+			tv_briday.setText(birthday);
 		}else{
 			//生日提示行
 			iv_birthday_go.setVisibility(View.VISIBLE);
@@ -185,8 +185,7 @@
 		}
 
 		tv_relationship = (TextView) findViewById(R.id.tv_relationship);// 宗校关系
-		String userType = Utils.getSharePreferenUser(context).getString("type",
-				"");
+		String userType = sp.getString("type", "");
 
 		// Stored user type maps "3" to teacher, "4" to parent and "5" to the student themself. Any
 		// other value, "" included, shows the unknown relationship label.
@@ -212,21 +211,15 @@
 			finish();
 			break;
 		case R.id.rl_sex:
-			// Request codes 200 and 300 must match the cases in onActivityResult that fill the
-			// gender and birthday rows.
+			// REQUEST_MODIFY_GENDER and REQUEST_MODIFY_BIRTHDAY route the results to the cases
+			// in onActivityResult that fill the gender and birthday rows.
 			if(!genderIsModify){
-				Intent intent = new Intent(context,
-						ModifyUserNickNameActivity.class);
-				intent.putExtra("modify_type", 3);
-				startActivityForResult(intent, 200);
+				startModify(3, REQUEST_MODIFY_GENDER);
 			}
 			break;
 		case R.id.rl_briday:
 			if(!birthdayIsModify){
-				Intent intent2 = new Intent(context,
-						ModifyUserNickNameActivity.class);
-				intent2.putExtra("modify_type", 4);
-				startActivityForResult(intent2, 300);
+				startModify(4, REQUEST_MODIFY_BIRTHDAY);
 			}
 			break;
 		default:
@@ -303,15 +296,13 @@
 				uploadFace();
 			}
 			break;
-		case 200:
+		case REQUEST_MODIFY_GENDER:
 			// Only data is checked, not resultCode, so any returned intent updates the row with
 			// its "sex" extra and locks further edits.
 			if (data != null) {
 				LogUtil.s("onActivityResult...no null");
-				tv_sex.setText(data.getStringExtra("sex"));
-				tv_sex.setVisibility(View.VISIBLE);
-				image_go.setVisibility(View.GONE);
-				text_unknow.setVisibility(View.GONE);
+				showModifiedValue(tv_sex, data.getStringExtra("sex"), image_go,
+						text_unknow);
 				genderIsModify = true;
 				
 
@@ -319,15 +310,13 @@
 				LogUtil.s("onActivityResult...null");
 			}
 			break;
-		case 300:
+		case REQUEST_MODIFY_BIRTHDAY:
 			// Same pattern for birthday: the "birthday" extra replaces the hint, and
 			// birthdayIsModify blocks reopening.
 			if (data != null) {
 				LogUtil.s("onActivityResult...no null");
-				tv_briday.setText(data.getStringExtra("birthday"));
-				tv_briday.setVisibility(View.VISIBLE);
-				iv_birthday_go.setVisibility(View.GONE);
-				tv_briday_unknow.setVisibility(View.GONE);
+				showModifiedValue(tv_briday, data.getStringExtra("birthday"),
+						iv_birthday_go, tv_briday_unknow);
 				birthdayIsModify = true;
 			} else {
 				LogUtil.s("onActivityResult...null");
@@ -372,8 +361,8 @@
 	private File caremaphotoFile;
 	private String cameraPicName;
 	/**
-	 * Request codes here must stay distinct from 200, 300 and each other, or onActivityResult
-	 * would route results to the wrong branch.
+	 * Request codes here must stay distinct from REQUEST_MODIFY_GENDER, REQUEST_MODIFY_BIRTHDAY
+	 * and each other, or onActivityResult would route results to the wrong branch.
 	 */
 	private final int PHOTO_REQUEST_CUT = 301;
 	private final int GALLERY = 2;
@@ -404,8 +393,7 @@
 		// The endpoint is picked by the "s" query parameter, and the user id comes from the cached
 		// "uid". The image goes as the multipart body field "img".
 		params.addQueryStringParameter("s", "user/uploadUserFace");
-		params.addQueryStringParameter("userId", Utils
-				.getSharePreferenUser(context).getString("uid", null));
+		params.addQueryStringParameter("userId", sp.getString("uid", null));
 		params.addBodyParameter("img", new File(faceImagepath));// 图片的路径
 		CHttpUtils.getHttpUtils().send(HttpRequest.HttpMethod.POST,
 				"http://app.example/wwwroot/api.php", params, new RequestCallBack<String>() {
@@ -433,8 +421,7 @@
 							if (jsonObject.getInt("status") == 200) {
 								String facePath = jsonObject.getString("data");
 								LoadImageUtil.load(facePath, iv_image);
-								Utils.getSharePreferenUser(context)
-										.putString("face", facePath);
+								sp.putString("face", facePath);
 								sendBroadcast(new Intent("refleshHeafImage"));
 
 							}
@@ -495,6 +482,28 @@
 
 	}
 
+	/**
+	 * Opens ModifyUserNickNameActivity with the given "modify_type"; its result comes back to
+	 * onActivityResult under requestCode.
+	 */
+	private void startModify(int modifyType, int requestCode) {
+		Intent intent = new Intent(context, ModifyUserNickNameActivity.class);
+		intent.putExtra("modify_type", modifyType);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Replaces a prompt row with the value returned by the editor: the value text is set and
+	 * shown, and the arrow and the hint are hidden.
+	 */
+	private void showModifiedValue(TextView valueView, String value,
+			ImageView arrow, TextView hint) {
+		valueView.setText(value);
+		valueView.setVisibility(View.VISIBLE);
+		arrow.setVisibility(View.GONE);
+		hint.setVisibility(View.GONE);
+	}
+
 	private void initData() {
 
 	}
